Binary server messages that arrive in several parts are lost today. The binary-data handler ignores the chunk, its part number and the part count, so a payload spread over several messages can never be put back together, and callers get nothing back. Split payloads should be collected per dispatcher and data format, and the joined bytes handed back to the caller once every part is in, whatever order the parts arrive in. Single-part messages should come straight back. Partial payloads left over from a lost connection, an expired session or a logout should be thrown away, not mixed into the next payload.

Every handler in this interface is a static method. All but two have empty bodies. onBinaryData takes the dispatcher, a byte array, a part number, a part count and a data format, and throws all of them away. Its own Javadoc says so: the array is neither read nor stored, part is never compared with partCount, and each chunk is dropped as it arrives. The method returns void, so a caller that delegates to it gets no result. A payload the server splits across several messages can therefore never be used by anything that relies on this handler. That is the gap I want to close.

The header comment builds the design on the interface having no state. There are no fields, calls share nothing, and handlers can be called in any order or repeatedly with no effect. Reassembly cannot keep that promise. Chunks have to wait somewhere until the last part arrives. So the first question is where that waiting state lives, and how much of the stateless promise survives.

An interface can declare only public static final fields. A bare map field would become part of the public surface. Instead I plan a nested final class, BinaryParts. Members of an interface are public, so the class itself is public. Its map, its constructor and its methods can still be private, and onBinaryData can reach them because they sit in the same top-level type.

The map is keyed by dispatcher in a WeakHashMap. A dispatcher that is dropped elsewhere then releases its pending chunks without anyone having to clean up. Under each dispatcher sits a HashMap from DataFormat to one pending message. HashMap accepts a null format, so a null format still works.

The pending message keeps the partCount it started with and a TreeMap from part number to chunk. The TreeMap gives ascending part order when the chunks are joined. Both adding a chunk and clearing are synchronized static methods, because chunks and disconnect notices may come from different threads.

The main choice is how to tell that a message is complete, without knowing whether the server counts parts from zero or from one. Nothing in the signature settles that. A test like part == partCount - 1 would be wrong under one convention, and part == partCount wrong under the other. I count distinct parts instead. The message is complete when the TreeMap holds as many entries as partCount, and the chunks are joined in key order. This works with either numbering, and also when parts arrive out of order. The other route the code hints at, joining when the last-numbered part arrives, would break on reordered delivery.

For the result, I prefer returning the joined bytes from onBinaryData over adding an empty static callback. Implementing classes cannot override static interface methods; they can only call MessageDispatcher2.onX. An empty static "assembled" handler would therefore just drop the payload one step later. Changing the return type from void to byte[] keeps every call written as a statement compiling, and method references to void functional interfaces still fit. The method returns null while parts are still missing and the joined array once the last distinct part arrives.

A partCount of one or less means the message is complete on arrival. In that case data comes back exactly as given, with no copy, and no state is touched. A null array in a single-part message therefore still raises nothing, as before.

For multi-part messages each chunk is cloned as it arrives, because the decoder may reuse its buffer for the next message. A null chunk then raises NullPointerException at once instead of later, when the chunks are joined. A repeated part number replaces the earlier chunk without raising the count, so a resent chunk cannot make a message look complete too early. A chunk whose partCount differs from the pending message for the same dispatcher and format starts that message over. It is probably a new payload, and mixing the two would corrupt both. On completion the entry for the format is removed, and the dispatcher's entry is removed too once it is empty, so no empty maps pile up.

Part numbers are shorts, and the count check compares a map size with the short partCount. A negative or very large part number is still just a key. The message completes once partCount distinct keys are in, and their numeric order sets the join order. I do not range-check parts against the count, because that would force a guess about the numbering base.

Stale chunks are the other risk. If a connection drops halfway through a payload, the leftovers would sit there until a chunk with a different partCount happens to reset them. A later message with the same count and format would even complete on top of the old chunks. So onDisconnected, onSessionExpired and onLoggedOut will drop everything pending for their dispatcher. onSessionExpired's Javadoc currently says no cleanup happens there because the interface holds no session state. That becomes false and has to be rewritten to say the pending chunks are dropped, while any other reset of connection data is still left to outside code. Clearing with a null dispatcher is harmless, because WeakHashMap treats null as an ordinary key.

The header comment must change in the same way. It should say that onBinaryData collects and joins chunks and that the three connection-end handlers drop pending ones. The "no effect, any order" promise then applies only to the handlers that remain empty. The onBinaryData Javadoc is rewritten to describe the single-part case, the null-until-complete return, the ascending join, replacement of repeated parts, the restart on a changed count, and the NullPointerException for a null chunk. New imports are only java.util.TreeMap and java.util.WeakHashMap, next to the existing HashMap and Map imports.

Two examples show the difference. Suppose the caller sends three chunks with partCount 3 and parts 0, 1 and 2, carrying {1, 2}, {3} and {4, 5}. Today every call does nothing and nothing comes back. With the new code the first two calls return null and the third returns {1, 2, 3, 4, 5}. If the same chunks arrive as parts 2, 0, 1, the first two calls again return null and the third returns the same five bytes, because the TreeMap orders by part. For a single chunk {7} with partCount 1, today's call returns nothing; the new one returns that same array.

Other code that calls MessageDispatcher2 through an anonymous implementation and super calls does not touch onBinaryData's signature, so it should compile and behave as before. The only caller-visible changes are the byte[] return, the NullPointerException for a null multi-part chunk, and the clearing in the three connection-end handlers.

A test should pin down several things:
- in-order and out-of-order completion;
- null returns before completion;
- a duplicate part that must not complete a message early;
- a restart when partCount changes;
- separate buffers for two formats and for two dispatchers;
- a single-part message returning the very array it was given;
- pending chunks gone after onDisconnected, so a later three-part message does not pick them up.

@@ -2,9 +2,11 @@
  * Collects static handlers for server messages, one per message kind, each taking the receiving
  * dispatcher first and then that message's decoded fields. Two of them, onRequestUnsupported and
  * onRequestUnhandled, turn a request into a failure: they build an exception from the request's id
- * and pass it to the listener's onRequestFailed. Every other handler has an empty body and ignores
- * its arguments. The interface declares no fields, so no state is shared between calls, and
- * handlers may be called in any order or repeatedly with no effect. Java does not inherit static
+ * and pass it to the listener's onRequestFailed. onBinaryData collects the chunks of a multi-part
+ * binary message per dispatcher and data format and returns the joined payload once every part has
+ * arrived; onDisconnected, onSessionExpired and onLoggedOut drop any chunks still pending for their
+ * dispatcher. Every other handler has an empty body and ignores its arguments, so those may be
+ * called in any order or repeatedly with no effect. Java does not inherit static
  * interface methods, so implementing classes cannot call these unqualified and must write
  * MessageDispatcher2.onX(...).
  */
@@ -54,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Default implementations of the {@link MessageDispatcher} callbacks.
@@ -85,10 +89,13 @@
             long championId, short previousRank, short currentRank, short countryRank, EnumRegistry.Gem gem) {}
 
     /**
-     * No cleanup happens here because the interface holds no session state; any reset of
-     * connection data is left to code outside these handlers.
-     */
-    public static void onSessionExpired(MessageDispatcher dispatcher) {}
+     * Drops any binary chunks still pending for this dispatcher, since a multi-part message cut
+     * off by an expired session cannot be completed; any other reset of connection data is left
+     * to code outside these handlers.
+     */
+    public static void onSessionExpired(MessageDispatcher dispatcher) {
+        BinaryParts.clear(dispatcher);
+    }
 
     public static void onPlayerNoteChanged(MessageDispatcher dispatcher, long playerId, char type, String note) {}
 
@@ -187,7 +194,12 @@
 
     public static void onSeatChanged(MessageDispatcher dispatcher, long tableId, short seat, short state) {}
 
-    public static void onDisconnected(MessageDispatcher dispatcher) {}
+    /**
+     * Drops any binary chunks still pending for this dispatcher.
+     */
+    public static void onDisconnected(MessageDispatcher dispatcher) {
+        BinaryParts.clear(dispatcher);
+    }
 
     public static void onProfileInfo(MessageDispatcher dispatcher, ProfileInfo profileInfo) {}
 
@@ -203,7 +215,12 @@
 
     public static void onKeyedRecord(MessageDispatcher dispatcher, KeyedRecord record) {}
 
-    public static void onLoggedOut(MessageDispatcher dispatcher) {}
+    /**
+     * Drops any binary chunks still pending for this dispatcher.
+     */
+    public static void onLoggedOut(MessageDispatcher dispatcher) {
+        BinaryParts.clear(dispatcher);
+    }
 
     /**
      * The five long statistics share one type, so their order is held only by the call sites, not
@@ -230,11 +247,22 @@
     public static void onAuthTokenReceived(MessageDispatcher dispatcher, String json, long authId) {}
 
     /**
-     * The byte array is neither read nor stored, and part is not compared with partCount, so no
-     * multi-part reassembly happens here; each chunk is dropped as it arrives.
-     */
-    public static void onBinaryData(MessageDispatcher dispatcher, byte[] data, short part, short partCount,
-            EnumRegistry.DataFormat format) {}
+     * Collects the chunks of a binary message. A message with a partCount of one or less is
+     * complete on arrival and its data is returned as given. Otherwise a copy of each chunk is held
+     * per dispatcher and format, keyed by part, and null is returned until as many distinct parts
+     * as partCount have arrived; the chunks are then joined in ascending part order, the pending
+     * state is dropped and the joined payload is returned. A repeated part replaces the earlier
+     * chunk, and a chunk whose partCount differs from the pending message for the same format
+     * starts that message over. A null data array in a multi-part message raises
+     * NullPointerException.
+     */
+    public static byte[] onBinaryData(MessageDispatcher dispatcher, byte[] data, short part, short partCount,
+            EnumRegistry.DataFormat format) {
+        if (partCount <= 1) {
+            return data;
+        }
+        return BinaryParts.add(dispatcher, data, part, partCount, format);
+    }
 
     public static void onMailSent(MessageDispatcher dispatcher, ServerRequest request) {}
 
@@ -616,4 +644,60 @@
      */
     public static void onTournamentPage(MessageDispatcher dispatcher, long tournId, long ctime, int page,
             int pageCount, ArrayList entries) {}
+
+    /**
+     * Holds the chunks of multi-part binary messages until every part has arrived. Chunks are kept
+     * per dispatcher and per data format; a dispatcher that is no longer referenced elsewhere
+     * releases its pending chunks.
+     */
+    final class BinaryParts {
+        private static final Map<MessageDispatcher, Map<EnumRegistry.DataFormat, BinaryParts>> PENDING =
+                new WeakHashMap<>();
+
+        private final short partCount;
+        private final TreeMap<Short, byte[]> chunks = new TreeMap<>();
+
+        private BinaryParts(short partCount) {
+            this.partCount = partCount;
+        }
+
+        private static synchronized byte[] add(MessageDispatcher dispatcher, byte[] data, short part,
+                short partCount, EnumRegistry.DataFormat format) {
+            byte[] copy = data.clone();
+            Map<EnumRegistry.DataFormat, BinaryParts> byFormat =
+                    PENDING.computeIfAbsent(dispatcher, d -> new HashMap<>());
+            BinaryParts parts = byFormat.get(format);
+            if (parts == null || parts.partCount != partCount) {
+                parts = new BinaryParts(partCount);
+                byFormat.put(format, parts);
+            }
+            parts.chunks.put(part, copy);
+            if (parts.chunks.size() < partCount) {
+                return null;
+            }
+            byFormat.remove(format);
+            if (byFormat.isEmpty()) {
+                PENDING.remove(dispatcher);
+            }
+            return parts.join();
+        }
+
+        private static synchronized void clear(MessageDispatcher dispatcher) {
+            PENDING.remove(dispatcher);
+        }
+
+        private byte[] join() {
+            int length = 0;
+            for (byte[] chunk : chunks.values()) {
+                length += chunk.length;
+            }
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] chunk : chunks.values()) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return joined;
+        }
+    }
 }
